Several of the player's actions are only half covered by the touch-driven round tests. Sending units is checked for one tap only, and never for a unit the player cannot pay for. The tower drop test counts the towers after the refused drops but not the money. Pause is checked only on the second counter, not on income. Pinching is checked only as a zoom in. The stronghold pointer is seen to appear but never to go away again. These paths should each be pinned down, so that a regression in any of them fails a test.

Most tests here check the effect an action is meant to have. Few check that the effect stops where it should, or that an action the rules refuse changes nothing. I want to close the clearest of those gaps without loosening any assertion that exists now.

The unit button first. unitButtonSendsUnits waits for an income, taps button 0 of the unit page once, and then checks four things: the money falls by 20, the income rises by 2, exactly one unit of player 0 exists, and that unit attacks team 1. A single tap cannot tell apart a button that adds one unit per tap from one that, for example, sends a unit only the first time or charges twice on later taps. So I add a test that taps the same button three times. After each tap it checks that the money has fallen by 20 times the number of taps, the income has risen by 2 times that number, and that many units of player 0 exist. If the money is M and the income I after the income wait, the three checks expect M−20, M−40, M−60 and I+2, I+4, I+6, with 1, 2 and 3 units. I keep play(false) there, because with play(true) every unit costs 100000 and nothing would be sent.

That same setting gives the refused case for free. The play comment says that at 100000 per unit no AI can pay for a unit. The price field is the default unit price, so the player faces the same price, and one income of 1000 is nowhere near it. A tap on button 0 under play(true) should therefore leave the money, the income and the list of player 0's units exactly as they were. That is the test I add next to the positive ones. It relies on the round checking affordability for the human player the same way it does for the AIs, which the comment on play suggests for the idle opponents.

Both new unit tests and the old one filter the game's units by getPlayerNumberSending. Today that filter is written inline, and the test copies the list first because the game thread changes it. I pull the filter into a helper beside towersOf, with the same copy-then-filter shape, and point the old test at it. Its four assertions stay exactly as they are.

The tower drop test drags the tower onto (6, 3) and (6, 7) and asserts after each that player 0 still has no tower. It never checks the money at those points. A drop that builds nothing but still charges 40 would pass the checks after it today, because only the final check, money − 40, would then be off by more. It would fail only at the end, with a message that points at the successful drop rather than the refused one. I add an assertion after each refused drop that the money is still what afterIncome returned. The final money − 40 check after the (6, 5) drop stays as it is. The timing is the same as before, since the test already leans on the four-second window after an income.

Pause is tested only through getSecondCounter: the counter must not move during 1.5 s of pause and must move again after a second tap. That shows the clock stops, but the income is what the player actually feels, and the income comes every 4 s in these rounds. I add a separate test with idle opponents. It takes the money just after an income and pauses, then sleeps 5 s, which is longer than the income timer. The money must still be the same. After the pause is tapped off again, it waits for the money to rise. I read the pause rectangle once, as the existing test does. The waitFor after resuming has at most one income period to wait, which is what afterIncome already asks of Screens.waitFor. I keep it a separate test instead of stretching the existing one, so a failure names which effect of pause broke.

I use play(true) there deliberately. With active AIs, their units could in principle reach the player and change something while the game is paused or just after. The new test should see income alone.

The pinch test spreads two fingers from 80 through 200 to 300 apart and checks two things: the tile grows, and the map point under x 470 stays there within 0.05 of a tile. Nothing exercises fingers moving together. The pinch helper already takes any sequence of gaps, so a closing pinch needs no new code. Only its comment is wrong for that use: it says the second finger moves out to each later gap, and that must now read as moving to each later gap, apart or together.

For the zoom out I run pinch(320, 150, {300, 200, 80}) after the zoom in, and assert that the tile ends smaller than the zoomed size. Under the present lines the test ends with the tile bigger than at the start. Under the new lines it must also shrink back from there.

I do not add a pivot check for the closing pinch. The midpoint of this pinch drifts from 470 to 360, and whether the zoom pivots on the start or the end midpoint is a detail of the panel I have not pinned down. A wrong guess would make the test fail for no real reason. Comparing against the already zoomed size, rather than the size before any pinch, also keeps the check valid if the panel clamps the smallest tile size at or near its starting value.

The stronghold pointer test is named for showing the pointer only while the stronghold is off screen. It checks the start, where the pointer's spot does not have the pointer colour, and it checks that after two 500 px drags to the left the spot does show that colour. The "only while" half, where the pointer goes away once the stronghold is back, is never tested. I add two drags back the other way, from x 100 to x 600. After the same 300 ms wait I read getMainRect again and assert the pixel is no longer the pointer colour, reusing the same screen bitmap the test already samples after panning.

One edge case is the camera clamp. If the leftward drags were stopped short by a bound, the rightward ones move the view further right than where it started. A positive camera x shifts the map right on screen, as the underFingers formula shows, so the stronghold that was on screen at the start stays on screen. I also read the rectangle fresh, not from before, in case the pointer's rectangle moved while it was drawn.

Everything else stays put: no existing assertion is loosened, no helper's behaviour changes for current callers, and the only shared change is the helper for units, which returns the same filtered copy the old inline code built. The new tests use only calls the file already makes in the same way: the unit page buttons, player money and income, the tPanel pause image, pinch, drag, and the pointer's rectangle with the screen bitmap. The new unit tests run inside the four-second window that afterIncome opens, as the existing tests do.

@@ -96,6 +96,12 @@
 		// Filters a copy, since the game thread may change the tower list.
 		return new ArrayList<>(panel.gtwd.getTowers()).stream()
 				.filter(t -> t.getBelongsToPlayer() == playerNumber).collect(Collectors.toList());
+	}
+
+	private List<Unit> unitsOf(int playerNumber) {
+		// Filters a copy, since the game thread may change the unit list.
+		return new ArrayList<>(panel.gtwd.getUnits()).stream()
+				.filter(u -> u.getPlayerNumberSending() == playerNumber).collect(Collectors.toList());
 	}
 
 	/** Drags tower 0 from the tower page and lets go where the tower goes on tile (x, y). */
@@ -124,10 +130,39 @@
 		// 1.
 		assertEquals(money - 20, player.getMoney());
 		assertEquals(income + 2, player.getIncome());
-		List<Unit> sent = new ArrayList<>(panel.gtwd.getUnits()).stream()
-				.filter(u -> u.getPlayerNumberSending() == 0).collect(Collectors.toList());
+		List<Unit> sent = unitsOf(0);
 		assertEquals(1, sent.size());
 		assertEquals(1, sent.get(0).attackedTeam);
+	}
+
+	@Test
+	public void eachTapOfTheUnitButtonSendsOneMoreUnit() throws Exception {
+		play(false);
+		long money = afterIncome();
+		long income = player.getIncome();
+		RectF button = panel.unitPage.getButtons().get(0).getImage().getRectF();
+		// Three taps: the money falls by 20, 40 and 60, the income rises by 2, 4 and 6, and 1, 2
+		// and 3 units of player 0 are on the way.
+		for (int sent = 1; sent <= 3; sent++) {
+			tap(button);
+			assertEquals(money - 20 * sent, player.getMoney());
+			assertEquals(income + 2 * sent, player.getIncome());
+			assertEquals(sent, unitsOf(0).size());
+		}
+	}
+
+	@Test
+	public void unitButtonSendsNothingThePlayerCannotPayFor() throws Exception {
+		// At 100000 per unit the player, like the AIs, cannot pay for a unit.
+		play(true);
+		long money = afterIncome();
+		long income = player.getIncome();
+		tap(panel.unitPage.getButtons().get(0).getImage().getRectF());
+
+		// The refused tap leaves money, income and units as they were.
+		assertEquals(money, player.getMoney());
+		assertEquals(income, player.getIncome());
+		assertTrue(unitsOf(0).isEmpty());
 	}
 
 	@Test
@@ -140,10 +175,13 @@
 
 		// The drops at (6, 3) and (6, 7) build nothing; only (6, 5), on the player's own grass,
 		// takes the tower.
+		// A refused drop costs nothing.
 		dragTowerTo(6, 3);
 		assertTrue(towersOf(0).isEmpty());
+		assertEquals(money, player.getMoney());
 		dragTowerTo(6, 7);
 		assertTrue(towersOf(0).isEmpty());
+		assertEquals(money, player.getMoney());
 		dragTowerTo(6, 5);
 
 		List<Tower> built = towersOf(0);
@@ -217,6 +255,21 @@
 
 		tap(pause);
 		assertTrue(Screens.waitFor(() -> panel.getSecondCounter() > second));
+	}
+
+	@Test
+	public void pausedRoundPaysNoIncomeUntilResumed() throws Exception {
+		play(true);
+		RectF pause = ((TimePanel) field("tPanel")).getCPSImage().getRectF();
+		long money = afterIncome();
+		tap(pause);
+		// An income falls due within 4 s of the last one; 5 s of pause would have passed it.
+		Thread.sleep(5000);
+		assertEquals(money, player.getMoney());
+
+		// Resumed, the next income arrives.
+		tap(pause);
+		assertTrue(Screens.waitFor(() -> player.getMoney() > money));
 	}
 
 	@Test
@@ -240,9 +293,16 @@
 		// After the zoom the same map point must still lie under x 470, within 0.05 of a tile, so
 		// the zoom pivots on the midpoint.
 		assertEquals(underFingers, (320 + 150 - camera.x) / zoomed, 0.05f);
-	}
-
-	/** The first finger rests on (x, y); the second lands gaps[0] to its right and moves out to each later gap. */
+
+		// Closing the fingers again from 300 to 80 apart zooms back out.
+		pinch(320, 150, new float[] { 300, 200, 80 });
+		assertTrue((Float) field("tileSize") < zoomed);
+	}
+
+	/**
+	 * The first finger rests on (x, y); the second lands gaps[0] to its right and moves to each
+	 * later gap, apart or together.
+	 */
 	private void pinch(float x, float y, float[] gaps) throws Exception {
 		downTime = SystemClock.uptimeMillis();
 		send(MotionEvent.ACTION_DOWN, 1, x, y, gaps[0]);
@@ -348,5 +408,12 @@
 		mark = pointer.getMainRect();
 		Screens.save(screen, "stronghold_pointer");
 		assertEquals(pointerColour, screen.getPixel((int) mark.centerX(), (int) mark.centerY()));
+
+		// Two drags back to the right bring the stronghold on screen again, and the pointer goes.
+		drag(100, 150, 600, 150);
+		drag(100, 150, 600, 150);
+		Thread.sleep(300);
+		mark = pointer.getMainRect();
+		assertNotEquals(pointerColour, screen.getPixel((int) mark.centerX(), (int) mark.centerY()));
 	}
 }
